Static headers can only come from an ApiConfig today: one header name with a list of values, and only when headerRequired is true for that particular init call. There is no way to give every client the provider builds a header that belongs to the whole app, such as a client version or platform marker, without editing each config and passing the flag everywhere. The provider should accept such app-wide headers once and send them from every client it initializes afterwards. A header the request already carries, or one a config already supplies, must not be duplicated or overridden.

The provider can build five kinds of client. Each starts from a fresh copy of the shared clientBuilder, obtained with build().newBuilder(). The only static headers a client can send come from addHeaders. That method reads config.getHeaderNames(), drops empty entries, and turns each remaining entry into one value of the single header named by config.getHeaderName(). It then adds an interceptor that appends those values with addAll. Both build methods call it only when attachHeaders is true, which is the headerRequired flag a caller passes to one specific init method.

This leaves a gap for headers that belong to the app as a whole rather than to one API config. Sending two different header names means building a second config, because one config carries only one name. Sending a header on all five clients means every init call has to pass headerRequired as true and every config has to repeat the value. The provider is the one object every client comes from, so it is the natural place to hold such headers.

I plan to add two public methods, addDefaultHeader(name, value) and removeDefaultHeader(name). Callers must use them by name, so they are part of the feature. The headers live in a Headers.Builder field owned by the provider. That field already does what I need. add keeps repeated values for the same name, matching how the config tags behave. removeAll drops a name without regard to case. OkHttp validates names and values, so a malformed header fails when it is added instead of at request time. To match addHeaders, which skips empty tags, addDefaultHeader ignores a null or empty value.

A private helper, addDefaultHeaders, takes a snapshot of the field with build() while holding the provider's monitor. If the snapshot is empty it returns without doing anything. Otherwise it installs one interceptor. The snapshot is the key design choice. A client built by initRetrofit keeps the headers that existed when it was built, and a later addDefaultHeader affects only clients initialized afterwards. This fits the existing rule that a repeated init replaces the stored instance: to change a live client, a caller re-runs its init. The alternative would be an interceptor that reads the mutable builder on every request. That would need locking on each network call, and it would let a client's behaviour change without being rebuilt, which the rest of the class never allows.

The precedence rule differs on purpose from addHeaders. That method appends unconditionally through addAll, and its Javadoc describes that behaviour, so I leave it alone. For default headers, appending unconditionally would duplicate a header that a Retrofit method already sets per call, or one the config supplies. The new interceptor therefore walks headers.names() and skips any name for which chain.request().header(name) is already non-null. For the other names it adds every stored value to a copy of the request's headers. The config header interceptor is added before this one, so it runs first. If a config header and a default header share a name, the config wins. Both checks are case-insensitive in OkHttp.

Default headers are provider-wide, so they do not depend on headerRequired. buildInterceptedClient calls the helper after the optional addHeaders call. buildPlainClient calls it after its own optional addHeaders call. With no default headers registered, the helper returns before adding an interceptor, so every client built today ends up with the same interceptor list as before. The getters and the init methods the network modules call keep their signatures. NetworkModule's constructor call also still compiles.

Two comments become false and need updating. The first is the ordering note in buildInterceptedClient, which says logged requests do not show the config headers. The default header interceptor is also added after the logger, so the note must cover default headers too. The second is the Javadoc of buildPlainClient, which says that method adds only the optional header interceptor. The class comment at the top also gets a sentence about default headers and their snapshot timing.

Here is an example. A config has header name "X-Tag" and tags {"a", "", "b"}, and initRetrofit is called with headerRequired true. Today each request gets "X-Tag: a" and "X-Tag: b", and nothing else can be added. Now suppose addDefaultHeader("X-App-Version", "5.2") runs first. The same request gets "X-Tag: a", "X-Tag: b" and "X-App-Version: 5.2". A Retrofit method that sets X-App-Version to "dev" keeps only "dev". If initCachedRetrofit is called with headerRequired false, its requests get no X-Tag but still carry "X-App-Version: 5.2". Calling addDefaultHeader("X-Tag", "c") does not affect the initRetrofit client, because that client already sends X-Tag by the time the default interceptor runs.

Some edge cases remain. A null name, an empty name, or characters OkHttp refuses make addDefaultHeader throw, and nothing is stored. A null or empty value is silently ignored. removeDefaultHeader on an unknown name does nothing. The two public methods and the snapshot are synchronized on the provider, so concurrent registration during startup cannot corrupt the builder. The interceptor itself reads only an immutable Headers object.

Tests should cover several things. A default header appears on requests from an intercepted client and from a plain client, with headerRequired both true and false. A per-request header of the same name, in any letter case, suppresses the default. A config header of the same name wins. A header added after an init call is absent until that init runs again. removeDefaultHeader clears every value of the name for clients built afterwards. With no defaults registered, requests match today's exactly.

@@ -4,7 +4,8 @@
  * initLoggedRetrofit use a client with five app interceptors, and the other three use a plain
  * client. Each of the five can add config headers, and all share the same Gson converter and
  * error-mapping call adapter. Getters return null until their init has run, and a repeated init
- * replaces the stored instance.
+ * replaces the stored instance. Provider-wide default headers go on every client built after
+ * they are added, whatever its header flag, and never override a header the request has.
  */
 package com.lorsatix;
 
@@ -30,6 +31,12 @@
     private final AnalyticsLifecycleObserver cacheStore;
 
     private final AuthInterceptor authInterceptor;
+
+    /**
+     * Provider-wide headers sent by every client initialized after they are added, whatever the
+     * headerRequired flag says. Guarded by this provider's monitor.
+     */
+    private final Headers.Builder defaultHeaders = new Headers.Builder();
 
     /**
      * Despite its name this is an EventBus, handed to the CoolOff, Tracking and Scores
@@ -84,6 +91,47 @@
     }
 
     /**
+     * Adds a header that every client initialized afterwards sends, on top of any config
+     * headers. Repeated calls with the same name add further values, as config tags do. A null
+     * or empty value is ignored; a name or value OkHttp rejects makes this throw. Clients already
+     * built keep the headers they were built with.
+     */
+    public synchronized void addDefaultHeader(String name, String value) {
+        if (StringUtils4.isEmptyOrNull(value)) return;
+
+        defaultHeaders.add(name, value);
+    }
+
+    /**
+     * Drops every value of the named default header for clients initialized afterwards.
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        defaultHeaders.removeAll(name);
+    }
+
+    /**
+     * Unlike addHeaders, a default header is skipped when the request already carries a header
+     * of that name, so per-call headers and config headers take precedence.
+     */
+    private void addDefaultHeaders(OkHttpClient.Builder clientBuilder) {
+        Headers headers;
+        synchronized (this) {
+            headers = defaultHeaders.build();
+        }
+        if (headers.size() == 0) return;
+
+        clientBuilder.addInterceptor(chain -> {
+            Headers.Builder requestHeaders = chain.request().headers().newBuilder();
+            for (String name : headers.names()) {
+                if (chain.request().header(name) != null) continue;
+
+                for (String value : headers.values(name)) requestHeaders.add(name, value);
+            }
+            return chain.proceed(chain.request().newBuilder().headers(requestHeaders.build()).build());
+        });
+    }
+
+    /**
      * Adds logging interceptor
      *
      * @param okHttpClientBuilder okhttp builder to modify
@@ -107,7 +155,7 @@
         OkHttpClient.Builder clientBuilder = this.clientBuilder.build().newBuilder();
         // OkHttp runs application interceptors in the order they are added, so CoolOff sees each
         // request first and its response last. Because the logger is added before the header
-        // interceptor, logged requests do not show the config headers.
+        // interceptors, logged requests show neither the config headers nor the default headers.
         clientBuilder.addInterceptor(new CoolOffInterceptor(callAdapterFactory));
 
         clientBuilder.addInterceptor(new ResponseDecryptInterceptor());
@@ -125,17 +173,22 @@
         // Add request headers
         if (attachHeaders) addHeaders(clientBuilder, config);
 
+        // Provider-wide defaults, after the config headers so those win on a shared name
+        addDefaultHeaders(clientBuilder);
+
         return clientBuilder.build();
     }
 
     /**
-     * Adds only the optional header interceptor: none of the five interceptors used by
-     * buildInterceptedClient, and no logger.
+     * Adds only the optional config header interceptor and the default header interceptor: none
+     * of the five interceptors used by buildInterceptedClient, and no logger.
      */
     private OkHttpClient
     buildPlainClient(ApiConfig config, boolean attachLogger, boolean attachHeaders) {
         OkHttpClient.Builder clientBuilder = this.clientBuilder.build().newBuilder();
         if (attachHeaders) addHeaders(clientBuilder, config);
+
+        addDefaultHeaders(clientBuilder);
 
         return clientBuilder.build();
     }
